Adding, renaming or moving a similarity band in the scatter plot means changing several places that must agree: the threshold, the series, the sorting of each pair, the order in which series join the collection, and the printed count. The set-up of the two axes is likewise written out twice. Miss one spot and points, legend and counts drift apart without any compile error. Please make each band and the axis scale defined in a single place. Behaviour must stay as it is: series names and order, band limits, axis range and ticks, and console output.

The file loader sorts similarity pairs into four bands, and what a band is has no single home. Three private float fields hold the limits 0.75, 0.5 and 0.25. Four local series carry the names. An if/else chain ties each limit to a series, four addSeries calls fix the order, and four println calls repeat a label beside each count. The fourth band, no similarity, has no limit of its own and exists only as the final else.

Nothing makes these pieces agree. If someone adds a band between average and high, they need a field, a series, a branch in the right position, an addSeries call in the right position and a println. Forgetting the addSeries call still compiles, and the points of that band simply never reach the chart. Putting the branch in the wrong position compiles too, and a broader band then swallows the points of a narrower one.

The order matters in two ways at once. The chain must test from the highest limit down, because a pair with x 0.9 also satisfies the limits 0.5 and 0.25. The addSeries calls then decide that high is series 0 and no similarity is series 3, which the legend follows. Both are the same order, so I want it written down once and used for sorting, for the collection and for the printout.

A private nested enum suits this best. Its constants have a declaration order, each can carry its own limit and wording, and values() gives the loop for free. Parallel arrays of names and limits would shorten the code as well, but they would again leave two lists that have to line up by index. Keeping the three fields and only extracting a method for the chain would tidy the loop while the series, the ordering and the printing stayed as scattered as they are.

The wording needs care, because the two texts for a band are not identical. The series is called "High Similarity" with a capital S, while the console line reads "High similarity: " with a small one. The same holds for average, low and no. I therefore store only the leading word, such as "High" or "No", and let the enum build both texts from it. Using the series key in the printout would be shorter still, but it would alter the console output.

The last band needs a limit if every constant is to have the same shape. Zero would look natural on a unit square, but the loader does not check that values lie in that range, and today a pair such as x -0.2, y -0.1 lands in no similarity. Negative infinity says what is meant, namely that this band has no lower limit, and it keeps such pairs where they are.

There is one value that even negative infinity does not catch. Every comparison with NaN is false, so a pair of two NaN values falls through the present chain into the else branch. In the new lookup the loop would finish without a match, so the method ends by returning NONE, and the result is the same. It also gives the method the final return that the language demands.

For the same reason I avoid folding the two coordinates together with Math.max before comparing. It looks like a neat simplification of "either coordinate is enough", but Math.max returns NaN when one argument is NaN. A pair with x NaN and y 0.8 is high today, because the y comparison alone succeeds, and with Math.max it would slip to no similarity. Testing each coordinate against the limit separately keeps the present rule exactly.

Take x 0.3, y 0.8. Under the present lines the first condition holds because 0.8 is at least 0.75, so the pair goes into the high series. Under the new lines HIGH is the first constant examined, x does not reach 0.75 but y does, and HIGH comes back, so the pair is added to the series stored under that key. A boundary pair such as x 0.5, y 0.1 fails the high limit and meets the average one, since the comparison is inclusive. It is average now and remains average.

I keep filling the series before they join the collection. The loop gathers points in series held in a map keyed by band, and only after the scanner is closed does each one go into dataset. Creating them inside the collection from the start would save the map, but a malformed number halfway through would then leave a partly filled collection behind, and each added point would probably send a change event to the chart. An EnumMap is the right map here because it iterates in declaration order, which a plain HashMap does not promise.

Adding and printing can share one loop. At present all four series are added and then all four counts are printed. In the new lines each band is added and its count printed before the next one. Adding a series to the collection should write nothing to the console, so the four lines come out with the same text in the same order: high, average, low, no.

The axes show the same weakness on a smaller scale. xAxis and yAxis each get a new NumberAxis, a range of 0 to 1.0 and a tick unit of .05, in six statements that differ only in the variable and the label. Changing the tick spacing on one and not the other would leave a lopsided grid on a plot meant to be square. A small private helper that takes the label holds the range and tick once, and the note about 21 ticks per axis belongs with it. The fields are still assigned and still handed to the plot.

Nothing outside the class should have to move. The threshold fields are private, the enum and the axis helper are private too, and the constructors keep their signatures. I know that the data collector builds the plot from a file name and a domain and shows it in a frame, and that a schema collector test walks the series of getDataset() and adds up their item counts. Both keep working, because the collection still receives four series holding the same points. The only new imports are EnumMap and Map from the standard library, and I spell out the type arguments so as not to assume a recent language level.

A test for this is best written through the public surface: write a small similarity file, build the plot and inspect getDataset(). It should pin four series with the exact names in the exact order, and one point per band, including pairs sitting exactly on 0.75, 0.5 and 0.25. A pair where only y reaches the limit and one with negative coordinates are worth having as well. For the axes, checking that both getters return an axis with bounds 0 and 1 and a tick size of 0.05 is enough. An empty file with a count of 0 should still yield four empty series, since they are created before any record is read.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.swing.JFrame;
@@ -39,12 +41,51 @@
 	private XYItemRenderer renderer;
 
 	/**
-	 * Band limits for sorting points: a point falls in the highest band that either of its
-	 * coordinates reaches.
-	 */
-	private float highSimilarityThreshold = 0.75f;
-	private float averageSimilarityThreshold = 0.5f;
-	private float lowSimilarityThreshold = 0.25f;
+	 * Bands for sorting points, from highest to lowest: a point falls in the highest band that
+	 * either of its coordinates reaches. This order is also the order of the series in the
+	 * collection and of the printed counts.
+	 */
+	private enum SimilarityBand {
+		HIGH("High", 0.75f),
+		AVERAGE("Average", 0.5f),
+		LOW("Low", 0.25f),
+		// Has no lower limit, so it takes whatever the bands above leave over.
+		NONE("No", Float.NEGATIVE_INFINITY);
+
+		private final String level;
+		private final float lowerLimit;
+
+		private SimilarityBand(String level, float lowerLimit) {
+			this.level = level;
+			this.lowerLimit = lowerLimit;
+		}
+
+		/**
+		 * Finds the band of a pair. Either coordinate is enough: x 0.3, y 0.8 is high, x 0.6,
+		 * y 0.1 is average, and x 0.2, y 0.24 is no similarity.
+		 */
+		static SimilarityBand of(float x, float y) {
+			for (SimilarityBand band : values()) {
+				if (band.isReachedBy(x) || band.isReachedBy(y)) {
+					return band;
+				}
+			}
+			// Only a pair of NaN values gets here, as NaN compares false with every limit.
+			return NONE;
+		}
+
+		private boolean isReachedBy(float value) {
+			return value >= lowerLimit;
+		}
+
+		XYSeries createSeries() {
+			return new XYSeries(level + " Similarity");
+		}
+
+		String describeCount(XYSeries series) {
+			return level + " similarity: " + series.getItemCount();
+		}
+	}
 
 	public SimilarityScatterPlot(String fileName, String domain) {
 		// The delegated constructor creates the chart, plot and dataset that the title and the
@@ -68,10 +109,11 @@
 		// tokens: an id, a truth value, then x and y.
 		int datasetSize = scanner.nextInt();
 
-		XYSeries high = new XYSeries("High Similarity");
-		XYSeries ave = new XYSeries("Average Similarity");
-		XYSeries low = new XYSeries("Low Similarity");
-		XYSeries no = new XYSeries("No Similarity");
+		Map<SimilarityBand, XYSeries> seriesByBand = new EnumMap<SimilarityBand, XYSeries>(
+				SimilarityBand.class);
+		for (SimilarityBand band : SimilarityBand.values()) {
+			seriesByBand.put(band, band.createSeries());
+		}
 
 		for (int i = 0; i < datasetSize; i++) {
 			scanner.next(); // skips id string
@@ -79,32 +121,16 @@
 			float x = scanner.nextFloat(); // single values
 			float y = scanner.nextFloat();
 
-			// Bands are checked from highest down and either coordinate is enough: x 0.3, y 0.8
-			// goes to high, x 0.6, y 0.1 to average, and x 0.2, y 0.24 to no similarity.
-			if (x >= highSimilarityThreshold || y >= highSimilarityThreshold) {
-				high.add(x, y);
-			} else if (x >= averageSimilarityThreshold
-					|| y >= averageSimilarityThreshold) {
-				ave.add(x, y);
-			} else if (x >= lowSimilarityThreshold
-					|| y >= lowSimilarityThreshold) {
-				low.add(x, y);
-			} else {
-				no.add(x, y);
-			}
+			seriesByBand.get(SimilarityBand.of(x, y)).add(x, y);
 		}
 		scanner.close();
-		// Series are added in this order, so high is series 0 and no similarity is series 3, which
-		// fixes their order in the legend.
-		dataset.addSeries(high);
-		dataset.addSeries(ave);
-		dataset.addSeries(low);
-		dataset.addSeries(no);
-		
-		System.out.println("High similarity: "+high.getItemCount());
-		System.out.println("Average similarity: "+ave.getItemCount());
-		System.out.println("Low similarity: "+low.getItemCount());
-		System.out.println("No similarity: "+no.getItemCount());
+		// The map iterates in the order the bands are declared, so high is series 0 and no
+		// similarity is series 3, which fixes their order in the legend.
+		for (Map.Entry<SimilarityBand, XYSeries> entry : seriesByBand.entrySet()) {
+			XYSeries series = entry.getValue();
+			dataset.addSeries(series);
+			System.out.println(entry.getKey().describeCount(series));
+		}
 	}
 
 	/**
@@ -121,14 +147,9 @@
 
 		plot = chart.getXYPlot();
 
-		// Replacing the factory's axes fixes both ranges to 0 through 1 with a tick every 0.05,
-		// giving 21 ticks per axis no matter where the points lie.
-		xAxis = new NumberAxis("X");
-		xAxis.setRange(0, 1.0);
-		xAxis.setTickUnit(new NumberTickUnit(.05));
-		yAxis = new NumberAxis("Y");
-		yAxis.setRange(0, 1.0);
-		yAxis.setTickUnit(new NumberTickUnit(.05));
+		// Replacing the factory's axes gives both directions the same fixed scale.
+		xAxis = createUnitAxis("X");
+		yAxis = createUnitAxis("Y");
 		plot.setDomainAxis(xAxis);
 		plot.setRangeAxis(yAxis);
 		
@@ -139,6 +160,17 @@
 	}
 
 	/**
+	 * Builds an axis fixed to 0 through 1 with a tick every 0.05, giving 21 ticks no matter where
+	 * the points lie.
+	 */
+	private static NumberAxis createUnitAxis(String label) {
+		NumberAxis axis = new NumberAxis(label);
+		axis.setRange(0, 1.0);
+		axis.setTickUnit(new NumberTickUnit(.05));
+		return axis;
+	}
+
+	/**
 	 * Reads the chart field directly, so the plot must come from one of the constructors; dispose
 	 * on close closes only this window rather than ending the program.
 	 */
